The offers adapter can only take a complete list: setOffers swaps everything and tells the RecyclerView that all its data changed. Screens that receive offers in batches need an appendOffers(List<Offer>) method that puts further offers below the existing rows and announces only the new ones. It must not modify any list a caller passed in, and setOffers must behave as it does now.

Today the only way to give this adapter data is setOffers, which stores the caller's list by reference and calls notifyDataSetChanged. That suits a first load, but it is blunt when a second batch arrives. The caller has to build the joined list itself, and the notification says nothing about which rows are new, so RecyclerView has to treat every row as changed. The adapter knows where its present rows end, so it is the right place to describe an addition precisely.

I want appendOffers to build a fresh ArrayList from the current offers followed by the new ones, make that the adapter's list, and call notifyItemRangeInserted with the old size and the number added. The shorter route, calling addAll on the current field, is tempting but wrong here. After setOffers that field is the very list the caller handed over, so adding to it would grow the caller's data behind its back, and it would throw if the list were unmodifiable. Copying inside setOffers would also avoid that, but it would end the documented behaviour that later changes to the list appear after another notify. OffersFragment passes its offerList to setOffers, and I don't want to alter what it gets.

Take a caller that sets offers A, B and C and then receives D and E. Under the present code it must pass a list of all five to setOffers, and the only signal is that everything changed. With the new method it passes just D and E. The adapter then holds A, B, C, D, E, the notification is an insertion at position 3 of 2 items, and the caller's first list still has three entries. Appending D and E before any setOffers call also works, because the field starts as an empty list, so the insertion is reported at position 0.

An empty batch returns early, leaving the reference in place and sending no notification. Passing the same list that setOffers received is safe too, since neither source is modified while the copy is built. One consequence needs stating: once something has been appended, the adapter holds its own copy, so later changes to the list given to setOffers no longer reach it. The comments on the field and on setOffers describe plain by-reference storage, so both have to be brought up to date. A caller that changes its list without notifying and then appends would report an insertion that doesn't match what RecyclerView last knew, so the new method's comment asks for that notify first. A null batch throws, and I see no reason to hide that.

A test should register an adapter data observer and check the inserted position and count for the three-plus-two case, along with the resulting item count. It should also pin down that both passed lists keep their contents, that an unmodifiable first list is accepted, that an empty batch notifies nobody, and that setOffers after an append replaces all the rows.

@@ -29,8 +29,8 @@
 
 public class OffersAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * setOffers replaces this by reference, and the list starts empty, so getItemCount is 0 before
-     * any data arrives.
+     * setOffers replaces this by reference, and appendOffers replaces it with a longer copy. The
+     * list starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<Offer> offers = new ArrayList<>();
     private OnOfferClickListener itemClickListener;
@@ -120,12 +120,32 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear only after another notify. A
+     * The list is kept by reference, so later changes to it appear only after another notify. Once
+     * appendOffers has added to it, the adapter holds a copy and such changes no longer reach it. A
      * null list would make getItemCount throw.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds offers below the current rows and announces only the new rows. Neither the given list
+     * nor the one passed to setOffers is modified. If the latter was changed by its owner, that
+     * change must be notified before this is called. An empty list does nothing.
+     */
+    public void appendOffers(List<Offer> moreOffers) {
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        int insertPosition = offers.size();
+        int insertCount = moreOffers.size();
+        // The current list may belong to the caller of setOffers, so it is copied, not extended.
+        List<Offer> combined = new ArrayList<>(insertPosition + insertCount);
+        combined.addAll(offers);
+        combined.addAll(moreOffers);
+        offers = combined;
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     public void setOnItemClickListener(OnOfferClickListener listener) {
